When bind cannot find a required view, it is meant to fail with a NullPointerException that names the missing view. If the id has no resource entry, getResourceName throws Resources.NotFoundException while the message is being built. That lookup failure replaces the missing-view report, and the caller loses which view was absent. The missing-view error should always come through and identify the view, even when the id cannot be resolved to a name.

Every failed lookup in bind breaks out of the missingId block with id set to the constant it was looking for. After the block, the code turns that id into a readable name with rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment next to the call already admits the weak spot. If id is not a known resource, getResourceName throws Resources.NotFoundException before the message exists. This is the moment the binding is trying to explain itself, and the report it means to give is replaced by an unrelated resource error that never mentions a missing view.

The ids come from ResourceIds, not from the Resources object attached to rootView. So an id with no entry in that table is a realistic case. It can happen in tests that supply their own resources, or when a view was given an id at runtime. The name lookup is only a convenience for the message. It should not decide which exception escapes bind.

My fix is to try the name lookup and, if it throws Resources.NotFoundException, fall back to the raw id in hex. The NullPointerException and its fixed prefix then always reach the caller. I prefer this to checking the id before the lookup, because Resources has no cheap "is this a valid id" test, and catching the documented exception is the direct route. I also prefer it to dropping the name entirely, since a resolved name is much more useful than a number whenever it is available. The catch is narrow and only covers NotFoundException. Other failures still propagate as before.

For example, suppose the barrier, content, images and header are found but the frame is not. Then id holds ResourceIds.constraint_card_frame. If the resources know that id, the message is the full package:type/entry name exactly as today. If they do not and the id is 0x7f0a0123, today the caller gets Resources.NotFoundException. Afterwards the caller gets a NullPointerException with the message "Missing required view with ID: 0x7f0a0123". Integer.toHexString treats negative ints as unsigned, so every id value produces a stable string. The new code needs one import, android.content.res.Resources. The comment that warns about the NotFoundException is no longer true, so it gives way to one explaining the fallback.

A test should bind a view tree that lacks a required child, using resources that cannot resolve that child's id. It should assert that a NullPointerException is thrown and that its message starts with the fixed prefix and ends with the hex form of the id. A second test with resolvable resources should confirm that the message still carries the resource name. The construction path, the ClassCastException behaviour and the lookup order stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,9 +208,14 @@
     }
     // For example, if the barrier, content, images and header are found but the frame is not, id
     // holds constraint_card_frame. The message then gives its full package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // If id is not a known resource, getResourceName throws Resources.NotFoundException before
-    // this message is built.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id with no resource entry, such as one assigned at runtime, must not replace the
+      // missing-view report with a lookup failure. The raw id in hex still identifies the view.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
